The scheduler crashes when it holds a task whose category is outside 1 to 5. That category has no rank, so whenever such an entry has to be compared with another due entry, the drain throws out of the queue lock. The bad entry stays queued and every later drain fails the same way. A lone due entry with such a category is never compared and simply runs, so its fate depends on timing. Unknown categories should instead leave the queue and be reported through the entry's listener as an error, with the target's started flag cleared, while valid tasks keep running.

The choice of the next entry happens inside the queue lock. drainQueue walks the entries and keeps the best due one, calling priorityRank on both the candidate and the current best. priorityRank maps categories 1 to 5 to ranks and ends in throw null for anything else. So an entry whose category is, say, 7 makes drainQueue throw a NullPointerException, but only when the ranking is actually evaluated.

The condition is short-circuited: queueEntry2.runAt <= currentTimeMillis && (queueEntry == null || priorityRank(...) < priorityRank(...)). When queueEntry is still null, no rank is computed. A due category-7 entry that happens to be the first due entry is taken as the best without ranking. If another due entry follows, one of the two priorityRank calls meets category 7 and throws. If it is the only due entry, it is removed and executed normally.

Take entries [A category 1 runAt 0, B category 7 runAt 0] with now at 1000. A becomes the best. B is due and queueEntry is A, so priorityRank(7) throws. The exception leaves drainQueue, the synchronized block releases the lock, and nothing has been removed. With the order [B, A], B becomes the best first, then priorityRank(1) succeeds and priorityRank(7) throws. Either way both entries stay in the list. Every following drain hits the same throw as long as both stay due.

drainQueue is run from FlushRunnable, which is probably posted to the scheduler's handler. An uncaught exception there most likely brings down the looper thread, and on Android usually the whole process. Even where it is caught somewhere, the queue is stuck, because the poisoned entry is never removed. The existing comment documents the throw, but documenting it does not make it acceptable. One mistyped category in a caller is enough to stop every other task.

The inconsistency matters as much as the crash. With A not yet due and B due alone, B runs. With A due too, the scheduler fails. Whether an unranked task runs or kills the scheduler depends on what else is due at that moment.

Two fixes are suggested by the code itself. The smallest is to give unknown categories a rank after all known ones, so priorityRank never throws and such tasks always run last. I do not want that. The rank table is the only place that says where a category belongs. A category outside it is a caller's mistake, and silently running it last would hide that mistake and might run a task nobody meant to schedule this way. The other fix is to take such entries out of the queue and end them as failed. That matches what the scheduler already does with a task that throws from execute: listener.onError receives the exception and the SettingsFetcher target has started cleared. I choose this. The caller learns exactly what went wrong and the remaining queue keeps flowing.

The rejection needs care with the lock. Listener callbacks and the target's own lock must not run while the queue lock is held, just as execute and the existing onError call already run outside it. So inside the lock I only collect unknown-category entries into a local list and remove them from the queue. After the lock is released, I report each one with an IllegalArgumentException naming the category and clear its target. Then the normal flow continues: the chosen entry runs, or the wake-up is posted.

I reject unknown entries whether or not they are due. They can never be ranked, so waiting until runAt would only cost an extra wake-up just to fail them then. It would also let them keep pulling the soonest wake time toward themselves. Their listener therefore hears about the error on the first drain that sees them, which may be before their runAt. The category check lives in a small isKnownCategory that accepts exactly 1 to 5, the same range priorityRank handles. After the filtering, priorityRank no longer sees anything else. I keep its throw null as an internal assertion and correct its comment, which currently says the throw escapes drainQueue.

Removing the rejected entries can empty the list. The old code checked isEmpty before anything else and, when nothing was due, read get(0) to seed the soonest runAt. If the emptiness check stayed ahead of the filtering, a queue holding only unknown entries would reach get(0) on an empty list. So the filtering runs first and isEmpty is checked afterwards. An emptied queue then gives nextTask null, the rejected entries are reported, and drainQueue returns without posting a wake-up.

A rejected entry has to end the same way a finished entry does, with started cleared under the fetcher's lock. That release already exists three times in drainQueue, after success, in the catch and after the final failure. A fourth copy would invite the copies to drift apart. I move it into one releaseTarget helper and call it from all four endings. The three existing endings keep their behaviour exactly: same cast, same null check, same lock, same assignment.

Under the new lines the first example goes differently. B is collected and removed. A is the only entry left, is due, and is taken without comparison. After the lock, B's listener receives IllegalArgumentException("Unknown task category: 7") and its target is released. Then A runs. The queue ends empty, and the next iteration finds nextTask null and returns. With a lone due B, B no longer runs: it is reported and released, and nothing else happens. This is the one behavioural difference callers of valid categories never see but callers of invalid ones do, and the file's header comment needs to say so.

Retried entries are not affected. A task re-queued after returning false keeps the category it had when it was chosen, and that category passed the check. Re-adding it at the end of the list still lets it compete by rank once due. The wake-up handling is untouched too: nextWakeTime, the dedup check against an earlier scheduled time and the zero clamp on the delay all work on whatever entries remain after filtering.

A test should pin down several things. Two due entries, one category 1 and one category 7, in either list order, must not throw. The category-1 task must execute, and the category-7 listener must receive an IllegalArgumentException naming 7, with its target's started false afterwards. A queue holding only a not-yet-due category-7 entry must empty without posting a delayed FlushRunnable. Category 5 must still be accepted and category 0 rejected, to fix both ends of the range. A mix of categories 1 and 2 must still run in list order, since the strict comparison is unchanged.

@@ -3,7 +3,9 @@
  * drainQueue loops: under the queue lock it removes the best due entry or, when none is due, finds
  * the earliest runAt. Outside the lock it then runs the task or posts a delayed wake-up. Tasks
  * returning false are re-queued with growing delays. On success, on an exception or on the final
- * failure, the task's SettingsFetcher target, if any, has started cleared.
+ * failure, the task's SettingsFetcher target, if any, has started cleared. An entry whose category
+ * has no rank is removed from the queue, due or not, reported to its listener as an
+ * IllegalArgumentException and has its target's started cleared as well.
  */
 package app.task;
 
@@ -43,8 +45,8 @@
 
     // Maps a task category to its rank; among due entries the lowest rank runs first.
     private static int priorityRank(int category) {
-        // Categories 1 and 2 share rank 1. Any category outside 1 to 5 reaches throw null, which
-        // raises a NullPointerException out of drainQueue.
+        // Categories 1 and 2 share rank 1. drainQueue removes any category outside 1 to 5 before
+        // ranking, so throw null is only reached if that filtering is bypassed.
         if (category == 1 || category == 2) {
             return 1;
         }
@@ -60,6 +62,22 @@
         throw null;
     }
 
+    // Only categories 1 to 5 have a rank in priorityRank.
+    private static boolean isKnownCategory(int category) {
+        return category >= 1 && category <= 5;
+    }
+
+    // Clears started on the task's SettingsFetcher target, if any, once the entry leaves the
+    // scheduler for good.
+    private static void releaseTarget(QueueEntry entry) {
+        SettingsFetcher settingsFetcher = (SettingsFetcher) entry.task.target;
+        if (settingsFetcher != null) {
+            synchronized (settingsFetcher.lock) {
+                settingsFetcher.started = false;
+            }
+        }
+    }
+
     public static void drainQueue(TaskScheduler taskScheduler, boolean z) {
         NextTask nextTask;
         // A run from the delayed wake-up clears nextWakeTime, since that wake-up has fired and a
@@ -71,11 +89,22 @@
             taskScheduler.clock.getClass();
             long currentTimeMillis = System.currentTimeMillis();
             AdConfigStore adConfigStore = taskScheduler.queue;
+            // Entries whose category has no rank; collected under the lock, failed after it.
+            ArrayList<QueueEntry> rejected = new ArrayList<>();
             synchronized (adConfigStore.lock) {
-                if (((ArrayList) adConfigStore.entries).isEmpty()) {
+                ArrayList list = (ArrayList) adConfigStore.entries;
+                // An entry with an unknown category can never be ranked against the others, so it
+                // leaves the queue here, due or not, instead of being compared below.
+                for (QueueEntry candidate : (ArrayList<QueueEntry>) list) {
+                    if (!isKnownCategory(candidate.task.category)) {
+                        rejected.add(candidate);
+                    }
+                }
+                list.removeAll(rejected);
+                // Removing rejected entries may empty the list, so the check comes after it.
+                if (list.isEmpty()) {
                     nextTask = null;
                 } else {
-                    ArrayList list = (ArrayList) adConfigStore.entries;
                     QueueEntry queueEntry = null;
                     for (QueueEntry queueEntry2 : (ArrayList<QueueEntry>) list) {
                         // The strict < keeps the earliest-listed entry among equal ranks, so two
@@ -99,6 +128,12 @@
                         nextTask = new NextTask(null, soonest, 12);
                     }
                 }
+            }
+            // Rejected entries are reported outside the queue lock, like the task calls below.
+            for (QueueEntry bad : rejected) {
+                bad.task.toString();
+                bad.listener.onError(new IllegalArgumentException("Unknown task category: " + bad.task.category));
+                releaseTarget(bad);
             }
             if (nextTask == null) {
                 taskScheduler.thread.getId();
@@ -129,23 +164,13 @@
                 // unchanged.
                 if (queueEntry3.task.execute()) {
                     queueEntry3.task.toString();
-                    SettingsFetcher settingsFetcher = (SettingsFetcher) queueEntry3.task.target;
-                    if (settingsFetcher != null) {
-                        synchronized (settingsFetcher.lock) {
-                            settingsFetcher.started = false;
-                        }
-                    }
+                    releaseTarget(queueEntry3);
                     continue;
                 }
             } catch (Exception e) {
                 queueEntry3.task.toString();
                 queueEntry3.listener.onError(e);
-                SettingsFetcher settingsFetcher2 = (SettingsFetcher) queueEntry3.task.target;
-                if (settingsFetcher2 != null) {
-                    synchronized (settingsFetcher2.lock) {
-                        settingsFetcher2.started = false;
-                    }
-                }
+                releaseTarget(queueEntry3);
                 continue;
             }
             // Failed attempts are retried with exponential backoff, at most three times.
@@ -164,12 +189,7 @@
                 }
             } else {
                 queueEntry3.task.toString();
-                SettingsFetcher settingsFetcher3 = (SettingsFetcher) queueEntry3.task.target;
-                if (settingsFetcher3 != null) {
-                    synchronized (settingsFetcher3.lock) {
-                        settingsFetcher3.started = false;
-                    }
-                }
+                releaseTarget(queueEntry3);
             }
         }
     }
